getMenus always returns every home screen entry in one built-in order. The only choice a caller has is the contract flag, which appends two entries. A screen that needs a few entries, or another order, has to sort out the full list itself.

Let callers optionally pass the fixed keys of the entries they want, and get those entries in the order given. Unknown keys are skipped and repeated keys count once. Warehouse stock and contract entries stay unavailable when contract is false, even if requested. Existing three-argument calls must return the same list as today.

Today getMenus builds an ArrayList of 24 HomeMenu objects in a fixed order and, when contract is true, appends the warehouse stock and contract entries, which gives 26. The login_type parameter has no influence on the result. So the contract flag is the only input that changes which entries come back, and nothing changes their order.

The comment above the function says that callers may filter or reorder the returned list freely, so selection is known to be needed but is left to each caller. The full list is also hardly something to show as it stands: "pop" and "pop_documents" use the same label resource, R.string.POP, and the same icon, so a grid of everything has two cells that look identical. Callers probably narrow the list somewhere already, each in its own way.

Every entry already carries what a selection needs, namely a fixed lowercase key such as "farmers" or "sync". Unlike the label, the key does not depend on the locale, and it reads better in a configured list than an id would. I therefore let getMenus take an optional list of keys and treat the order of that list as the order of the result.

The simplest approach would be to build all the entries as now and then look each requested key up among the finished HomeMenu objects. That relies on how HomeMenu exposes its key, which I would have to check, and it resolves a label for every entry only to throw most of them away. Writing pairs of key and HomeMenu avoids the first problem, but then each key is typed twice on its line, and a mismatch between the two copies would go unnoticed.

Instead I register each entry under its key together with a small function that builds the HomeMenu from that key. The local helper entry takes the key and the building lambda, and the lambda passes the key on as it, so the key is written only once per entry. A LinkedHashMap holds these functions. It gives lookup by key and also remembers the registration order, which is exactly the built-in order that must survive when no selection is made.

The final step is then short. The wanted keys are either the distinct values of the caller's list or, when that argument is null, all the registered keys. Each wanted key is looked up, its builder is invoked if there is one, and the results go into a new ArrayList. The return type stays ArrayList<HomeMenu>, and every call still hands out a fresh list that the caller may modify.

Take contract = false and a wish for "sync", "farmers", "gps", "sync". The present function has no way to receive that wish: it returns 24 entries that begin with FARMERS and have SYNC in fourteenth position, and the caller must do the rest. With the new argument the same wish gives exactly two entries, SYNC first and FARMERS second. The key "gps" matches nothing and is dropped, and the second "sync" is ignored.

The contract flag needs care, because it expresses whether those two entries are available at all, and a selection should not override it. Since "warehouse_stock" and "contract" are registered only inside the contract condition, a request for "contract" and "maps" yields just MAPS when the flag is false, and CONTRACT followed by MAPS when it is true. No separate check is needed, as an unregistered key is handled like an unknown one.

Skipping unknown keys silently is a deliberate choice. A list of keys may well come from configuration that knows entries this build does not have, and an exception would then cost the user the whole home screen over one missing cell. The price is that a typing mistake in a key just makes its entry vanish, so the behaviour belongs in the function's comment. Matching is exact, including case, because the keys are fixed lowercase strings.

An empty list and null must mean different things. Null says that the caller makes no selection and gets everything, while an empty list is a selection of nothing and gives an empty result. If an empty list were treated as "everything", a caller whose own filtering left no keys would suddenly show the full menu.

For existing callers the new parameter comes last and defaults to null, so three-argument Kotlin calls keep compiling and take the path through all the registered keys. I also put @JvmOverloads on the function, so that a three-argument call from Java, should there be one, still resolves. The labels continue to follow the active locale, because the builders run before getMenus returns and none of them is kept for a later call. The one difference within the function is that a selection calls context.getString only for the entries it returns.

Some comments have to move with the code. The one describing the list should now speak of registration, and the counts of 24 and 26 hold for the full list rather than for every result. The summary at the top of the source also says only that getMenus builds the home screen entries, so it should mention the choice of entries and their order. I leave login_type alone: nothing here says which entry belongs to which login type, and guessing would change what users see.

A test should first pin the unselected case: 24 entries without contract and 26 with it, in the present order, with the warehouse stock and contract entries last. Then it should cover a reordered selection, an unknown key, a repeated key and an empty list. It should also request "contract" under both values of the flag. Finally, it is worth calling the function twice and changing the first result, to confirm that the second one is unaffected.

@@ -2,8 +2,8 @@
  * Central app configuration: fixed feature flags, database file names, API path segments and
  * server addresses, all held in one companion object so they are read without an instance. The url
  * helper redirects a server URL to the host named by a system property. getMenus builds the home
- * screen entries from string and drawable resources. setHomeGridImageBG applies the shared look to
- * one home grid cell.
+ * screen entries from string and drawable resources, either all of them or a selection by key.
+ * setHomeGridImageBG applies the shared look to one home grid cell.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -62,44 +62,55 @@
          * Returns a new mutable list on each call, so callers may filter or reorder it freely.
          * Labels come from context.getString when the method runs, so they follow the locale
          * active at that moment.
+         *
+         * keys selects entries by their fixed key and sets their order. A key that no entry has is
+         * skipped, and a repeated key counts once. When keys is null, every entry is returned in
+         * the built-in order. The warehouse stock and contract entries need contract to be true,
+         * even if keys names them.
          */
-        fun getMenus(context: Context, login_type: Int, contract: Boolean): ArrayList<HomeMenu> {
-            // Each entry has four parts: an HBM id, a fixed lowercase key, a display label and an
-            // icon. The list order here is the order returned. There are 24 entries, and every
-            // label except BUY's literal "BUY" comes from a string resource.
-            val menus = arrayListOf(
-                HomeMenu(HBM.FARMERS, "farmers", context.getString(R.string.Farmers), R.drawable.ic_home_farmers),
-                HomeMenu(HBM.PEST_DISEASES, "pest_diseases", context.getString(R.string.pest_and_diseases), R.drawable.ic_home_pest),
-                HomeMenu(HBM.PESTICIDE_APPROVED, "pesticides_approved", context.getString(R.string.approved_pesticides), R.drawable.ic_home_pesticide_approved),
-                HomeMenu(HBM.PESTICIDE_BANNED, "pesticides_banned", context.getString(R.string.banned_pesticides), R.drawable.ic_home_pesticide_banned),
-                HomeMenu(HBM.POP, "pop", context.getString(R.string.POP), R.drawable.ic_home_pop),
-                HomeMenu(HBM.POP_TRAINING, "pop_training", context.getString(R.string.pop_training), R.drawable.ic_home_training),
-                HomeMenu(HBM.POP_DOCUMENTS, "pop_documents", context.getString(R.string.POP), R.drawable.ic_home_pop),
-                HomeMenu(HBM.MRL_LIST, "mrl_list", context.getString(R.string.MRL), R.drawable.ic_home_pop),
-                HomeMenu(HBM.FORMS, "forms", context.getString(R.string.forms), R.drawable.ic_home_summary),
-                HomeMenu(HBM.TRAINING, "training", context.getString(R.string.training), R.drawable.ic_home_training),
-                HomeMenu(HBM.BUY, "buy", "BUY", R.drawable.ic_outline_monetization_on),
-                HomeMenu(HBM.SEED_INVENTORY, "seed_inventory", context.getString(R.string.seed_inventory), R.drawable.ic_home_summary),
-                HomeMenu(HBM.WEATHER, "weather", context.getString(R.string.weather), R.drawable.ic_home_weather),
-                HomeMenu(HBM.SYNC, "sync", context.getString(R.string.sync_data), R.drawable.ic_home_sync),
-                HomeMenu(HBM.MAPS, "maps", context.getString(R.string.maps), R.drawable.ic_home_maps),
-                HomeMenu(HBM.PICTURE_REFRESH, "picture_refresh", context.getString(R.string.refresh_pics), R.drawable.ic_home_restart),
-                HomeMenu(HBM.EXPORT_DB, "export_db", context.getString(R.string.export_db), R.drawable.ic_home_upload),
-                HomeMenu(HBM.MAPS_DOWNLOAD, "maps_download", context.getString(R.string.download_map), R.drawable.ic_home_maps),
-                HomeMenu(HBM.VISIT_REPORT_SUMMARY, "visit_report_summary", context.getString(R.string.visit_summary), R.drawable.ic_home_summary),
-                HomeMenu(HBM.VISIT_REPORT, "visit_report", context.getString(R.string.visit_report), R.drawable.ic_location_pin),
-                HomeMenu(HBM.APP_SUMMARY, "app_summary", context.getString(R.string.app_summary), R.drawable.ic_home_summary),
-                HomeMenu(HBM.PICTURE_EXPORT, "picture_export", context.getString(R.string.export_pictures), R.drawable.ic_home_upload),
-                HomeMenu(HBM.FILE_MANAGER, "file_manager", context.getString(R.string.files), R.drawable.ic_home_files),
-                HomeMenu(HBM.FARMER_ADD, "farmer_add", context.getString(R.string.add_farmers), R.drawable.ic_home_farmer_add),
-            )
+        @JvmOverloads
+        fun getMenus(context: Context, login_type: Int, contract: Boolean, keys: List<String>? = null): ArrayList<HomeMenu> {
+            val builders = LinkedHashMap<String, (String) -> HomeMenu>()
+            fun entry(key: String, build: (String) -> HomeMenu) {
+                builders[key] = build
+            }
+            // Each entry is registered under its fixed lowercase key, which the builder receives as
+            // it. A built entry has four parts: an HBM id, the key, a display label and an icon.
+            // The order here is the built-in order. There are 24 entries, and every label except
+            // BUY's literal "BUY" comes from a string resource.
+            entry("farmers") { HomeMenu(HBM.FARMERS, it, context.getString(R.string.Farmers), R.drawable.ic_home_farmers) }
+            entry("pest_diseases") { HomeMenu(HBM.PEST_DISEASES, it, context.getString(R.string.pest_and_diseases), R.drawable.ic_home_pest) }
+            entry("pesticides_approved") { HomeMenu(HBM.PESTICIDE_APPROVED, it, context.getString(R.string.approved_pesticides), R.drawable.ic_home_pesticide_approved) }
+            entry("pesticides_banned") { HomeMenu(HBM.PESTICIDE_BANNED, it, context.getString(R.string.banned_pesticides), R.drawable.ic_home_pesticide_banned) }
+            entry("pop") { HomeMenu(HBM.POP, it, context.getString(R.string.POP), R.drawable.ic_home_pop) }
+            entry("pop_training") { HomeMenu(HBM.POP_TRAINING, it, context.getString(R.string.pop_training), R.drawable.ic_home_training) }
+            entry("pop_documents") { HomeMenu(HBM.POP_DOCUMENTS, it, context.getString(R.string.POP), R.drawable.ic_home_pop) }
+            entry("mrl_list") { HomeMenu(HBM.MRL_LIST, it, context.getString(R.string.MRL), R.drawable.ic_home_pop) }
+            entry("forms") { HomeMenu(HBM.FORMS, it, context.getString(R.string.forms), R.drawable.ic_home_summary) }
+            entry("training") { HomeMenu(HBM.TRAINING, it, context.getString(R.string.training), R.drawable.ic_home_training) }
+            entry("buy") { HomeMenu(HBM.BUY, it, "BUY", R.drawable.ic_outline_monetization_on) }
+            entry("seed_inventory") { HomeMenu(HBM.SEED_INVENTORY, it, context.getString(R.string.seed_inventory), R.drawable.ic_home_summary) }
+            entry("weather") { HomeMenu(HBM.WEATHER, it, context.getString(R.string.weather), R.drawable.ic_home_weather) }
+            entry("sync") { HomeMenu(HBM.SYNC, it, context.getString(R.string.sync_data), R.drawable.ic_home_sync) }
+            entry("maps") { HomeMenu(HBM.MAPS, it, context.getString(R.string.maps), R.drawable.ic_home_maps) }
+            entry("picture_refresh") { HomeMenu(HBM.PICTURE_REFRESH, it, context.getString(R.string.refresh_pics), R.drawable.ic_home_restart) }
+            entry("export_db") { HomeMenu(HBM.EXPORT_DB, it, context.getString(R.string.export_db), R.drawable.ic_home_upload) }
+            entry("maps_download") { HomeMenu(HBM.MAPS_DOWNLOAD, it, context.getString(R.string.download_map), R.drawable.ic_home_maps) }
+            entry("visit_report_summary") { HomeMenu(HBM.VISIT_REPORT_SUMMARY, it, context.getString(R.string.visit_summary), R.drawable.ic_home_summary) }
+            entry("visit_report") { HomeMenu(HBM.VISIT_REPORT, it, context.getString(R.string.visit_report), R.drawable.ic_location_pin) }
+            entry("app_summary") { HomeMenu(HBM.APP_SUMMARY, it, context.getString(R.string.app_summary), R.drawable.ic_home_summary) }
+            entry("picture_export") { HomeMenu(HBM.PICTURE_EXPORT, it, context.getString(R.string.export_pictures), R.drawable.ic_home_upload) }
+            entry("file_manager") { HomeMenu(HBM.FILE_MANAGER, it, context.getString(R.string.files), R.drawable.ic_home_files) }
+            entry("farmer_add") { HomeMenu(HBM.FARMER_ADD, it, context.getString(R.string.add_farmers), R.drawable.ic_home_farmer_add) }
             // With contract true, the warehouse stock and contract entries go after all the base
-            // entries, giving 26 in total; with false the list stays at 24.
+            // entries, so the full list has 26 entries; with false it has 24.
             if (contract) {
-                menus.add(HomeMenu(HBM.WAREHOUSE_STOCK, "warehouse_stock", context.getString(R.string.warehouse_stock), R.drawable.ic_home_nkc))
-                menus.add(HomeMenu(HBM.CONTRACT, "contract", context.getString(R.string.contracts), R.drawable.ic_home_nkc))
+                entry("warehouse_stock") { HomeMenu(HBM.WAREHOUSE_STOCK, it, context.getString(R.string.warehouse_stock), R.drawable.ic_home_nkc) }
+                entry("contract") { HomeMenu(HBM.CONTRACT, it, context.getString(R.string.contracts), R.drawable.ic_home_nkc) }
             }
-            return menus
+            // Only the wanted entries are built, so only their labels are looked up.
+            val wanted: Collection<String> = keys?.distinct() ?: builders.keys
+            return wanted.mapNotNullTo(ArrayList<HomeMenu>()) { key -> builders[key]?.invoke(key) }
 
         }
 
